The rating screen forgets the chosen face whenever the system recreates it, for example after a configuration change. It always comes back with five selected, so a user who picked two and doesn't notice sends a five, and may even get the store review prompt meant for happy customers. The choice should survive recreation, with the icons showing it, while a first opening still starts at five. Please also rework how a rating selects its faces, which is now spelled out separately for every value, so that each rating and its faces are defined in one place.

The selected rating lives in the `rating` field, which starts at 5. When `onCreate` runs with a shipment id, it wires the listeners and then calls `performClick()` on `imageViewRating5`. That simulated tap goes through the shared listener to `setFace(5)`, which stores 5 and draws the `rate5` faces. On a first opening this is a reasonable default, and I want to keep it.

The trouble is that the simulated tap is unconditional. When Android destroys the activity and creates it again, `onCreate` receives a non-null `savedInstanceState`, but the code that sets the rating never looks at it. The new instance has a fresh `rating` field, and the tap on the fifth icon settles the matter. Whatever the user had picked before is gone.

A concrete case shows the damage. The user taps the second icon, so `rating` is 2 and the icons show `face_4`, `face_4`, `face_3`, `face_3`, `face_3`. The activity is then recreated. With the present lines, `rating` is 5 and all five icons show `face_2`. If the user now presses the send button, a complaint goes out as the best possible score.

This is easy to miss because the comment field probably keeps its text: an `EditText` with an id normally has its content restored by the framework. The user then sees their own words still in place and has little reason to check the faces again. The class comment also says that ratings above 3 can lead to a store review prompt, so the reset can steer an unhappy customer towards a public review as well.

The fix is to put the rating into the instance state and read it back. `onSaveInstanceState` writes the current `rating` under a private key, and `onCreate` passes the saved number to `setFace`, or `DEFAULT_RATING` when there is no saved state. For the example above, the bundle holds 2, `setFace(2)` runs in the new instance, and the icons show the same `face_4`, `face_4`, `face_3`, `face_3`, `face_3` row as before.

On a first start `savedInstanceState` is null, so the Elvis operator yields `DEFAULT_RATING`, which is 5. `setFace(5)` then draws five times `face_2`, exactly what the simulated tap produces today. `getInt` gets the same default, which covers a bundle that exists but has no entry under this key. Both paths therefore end at the value the screen opens with now.

I considered keeping the tap and only aiming it at another icon, since `performClick()` on the icon for the saved rating would also work. I prefer calling `setFace` directly. A restored choice is not a user action, and `performClick()` also triggers the side effects of a real click, such as the click sound and an accessibility event. The direct call states what is meant and no longer depends on the listener being attached first.

Overriding `onRestoreInstanceState` is another option, but it runs after `onCreate`. The screen would first be set to 5 and then corrected, which leaves two places deciding the initial rating. A `ViewModel` would survive a configuration change, but on its own it would not survive the process being killed in the background. The instance state covers both cases, and a single integer is precisely the kind of value it is meant for.

The second half of the work is the mapping from rating to faces. Today there are five separate arrays, `rate1` to `rate5`, and `setFace` has a `when` with five branches. Each branch repeats the number, stores it and passes the matching array to `setImages`. The branches differ only in that number and that array name. Nothing but careful typing keeps a branch from storing one rating while drawing the faces of another, and that pairing matters more once a saved number has to bring back the right picture.

I fold the arrays into one list, `faceImages`, where the row at index 0 belongs to rating 1 and the row at index 4 to rating 5. `setFace` stores `which` and draws the row at `which - 1`. The drawables stay in exactly the order they have now, including the mixed row for rating 3, which is three times `face_5` followed by two times `face_1`. With only one caller left for it, `setImages` has no reason to stand alone, so its loop moves into `setFace`.

One difference needs a look: the present `when` silently ignores a number outside 1 to 5, while an index lookup throws. `setFace` is private, the shared listener passes it the icon ratings from 1 to 5, and the saved value can only be something `setFace` stored earlier or the default. No path produces another number, so I add no range check. If a mistake ever got in, a crash at the lookup would be easier to find than icons that quietly fail to change.

If the shipment id is missing, `onCreate` skips the whole block and `rateImageViews` is never initialised. Saving still has to be safe in that state, and it is, because `onSaveInstanceState` reads only the `rating` field and no view. I save the number alone and not the drawables, since the faces follow from the rating. The comments that describe the simulated tap and the matching array become false, so they have to be rewritten along with the code. The five listener assignments for the icons can also become one loop over `rateImageViews`, which already holds the same views in the same order.

Nothing changes for whoever opens the screen. The order list starts `RatingActivity` with a bundle, and that remains the whole contract: the extra key keeps its name and the new constants are private. One thing I leave alone is a request that is still pending when the activity is recreated. Its callbacks would probably belong to the old instance, and that is a separate question about request ownership, not about the selected face. Whether rotation actually recreates this activity depends on the manifest and still has to be checked, but recreation after the process is killed does not depend on that.

A test should open the screen with a shipment id, tap the second icon, recreate the activity and press the send button, then verify that the repository receives 2. The same test fails today, because 5 would be sent. A second case should send without any tap and expect 5, which pins the default. It is also worth going through all five ratings and comparing the drawables on the icons, because a swapped row in `faceImages` would compile and go unnoticed. Finally, recreating the screen without an id should simply not crash.

@@ -2,7 +2,10 @@
  * Lets the user rate the shipment whose id arrives as an intent extra, using one to five faces
  * plus a comment, and sends both to the server. Tapping a face icon goes through the shared click
  * listener to setFace, which stores the rating and swaps all five icon drawables for the matching
- * array. Tapping the button shows the progress dialog, disables the button and calls doRating. The
+ * row of faceImages. That rating is saved with the instance state, so a recreated screen comes
+ * back with the same choice.
+ *
+ * Tapping the button shows the progress dialog, disables the button and calls doRating. The
  * server callbacks then either re-enable the button and show a message, or close the screen,
  * sometimes after a one-time store review prompt for ratings above 3.
  */
@@ -34,6 +37,16 @@
          * can be sent.
          */
         const val EXTRA_INFORM_SHIP_ID = "EXTRA_INFORM_SHIP_ID"
+
+        /**
+         * Instance state key for the selected rating.
+         */
+        private const val STATE_RATING = "STATE_RATING"
+
+        /**
+         * The rating that is selected when the screen opens for the first time.
+         */
+        private const val DEFAULT_RATING = 5
     }
 
     private var informShipId: String? = null
@@ -47,16 +60,22 @@
     private val dalveriaSharedPreferencesRepository: DalveriaSharedPreferencesRepository by inject()
 
     private lateinit var rateImageViews: List<ImageView>
-    // Face drawables for the five rating icons, one set per rating value
-    private val rate1 = intArrayOf(R.drawable.face_4, R.drawable.face_3, R.drawable.face_3, R.drawable.face_3, R.drawable.face_3)
-    private val rate2 = intArrayOf(R.drawable.face_4, R.drawable.face_4, R.drawable.face_3, R.drawable.face_3, R.drawable.face_3)
-    private val rate3 = intArrayOf(R.drawable.face_5, R.drawable.face_5, R.drawable.face_5, R.drawable.face_1, R.drawable.face_1)
-    private val rate4 = intArrayOf(R.drawable.face_2, R.drawable.face_2, R.drawable.face_2, R.drawable.face_2, R.drawable.face_1)
-    private val rate5 = intArrayOf(R.drawable.face_2, R.drawable.face_2, R.drawable.face_2, R.drawable.face_2, R.drawable.face_2)
-    /**
-     * The default of 5 matches the face picked by the simulated tap in onCreate.
-     */
-    private var rating = 5
+    /**
+     * Face drawables for the five rating icons, one row per rating value. The row at index 0
+     * belongs to rating 1 and the row at index 4 to rating 5.
+     */
+    private val faceImages = listOf(
+        intArrayOf(R.drawable.face_4, R.drawable.face_3, R.drawable.face_3, R.drawable.face_3, R.drawable.face_3),
+        intArrayOf(R.drawable.face_4, R.drawable.face_4, R.drawable.face_3, R.drawable.face_3, R.drawable.face_3),
+        intArrayOf(R.drawable.face_5, R.drawable.face_5, R.drawable.face_5, R.drawable.face_1, R.drawable.face_1),
+        intArrayOf(R.drawable.face_2, R.drawable.face_2, R.drawable.face_2, R.drawable.face_2, R.drawable.face_1),
+        intArrayOf(R.drawable.face_2, R.drawable.face_2, R.drawable.face_2, R.drawable.face_2, R.drawable.face_2)
+    )
+    /**
+     * The selected rating from 1 to 5. Only setFace changes it, together with the faces on the
+     * icons.
+     */
+    private var rating = DEFAULT_RATING
     /**
      * One listener serves all six views. It compares the clicked view by identity against
      * findViewById lookups, so each icon maps to its rating from 1 to 5.
@@ -107,17 +126,19 @@
                 findViewById<ImageView>(R.id.imageViewRating4),
                 findViewById<ImageView>(R.id.imageViewRating5))
 
-            findViewById<ImageView>(R.id.imageViewRating1).setOnClickListener(onClickListener)
-            findViewById<ImageView>(R.id.imageViewRating2).setOnClickListener(onClickListener)
-            findViewById<ImageView>(R.id.imageViewRating3).setOnClickListener(onClickListener)
-            findViewById<ImageView>(R.id.imageViewRating4).setOnClickListener(onClickListener)
-            findViewById<ImageView>(R.id.imageViewRating5).setOnClickListener(onClickListener)
+            rateImageViews.forEach { it.setOnClickListener(onClickListener) }
             findViewById<Button>(R.id.buttonRating).setOnClickListener(onClickListener)
 
-            // A simulated tap on the fifth icon makes the screen open with the rate5 faces showing
-            // and rating 5 selected.
-            findViewById<ImageView>(R.id.imageViewRating5).performClick()
-        }
+            // A recreated screen gets back the rating the user had picked. A first start has no
+            // saved state and opens with the default.
+            setFace(savedInstanceState?.getInt(STATE_RATING, DEFAULT_RATING) ?: DEFAULT_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The faces need no saving, because setFace derives them from the rating.
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,36 +194,17 @@
         }
     }
 
+    /**
+     * Selects a rating from 1 to 5 and redraws all five icons with the faces that belong to it.
+     */
     private fun setFace(which: Int) {
-        when (which) {
-            1 -> {
-                rating = 1
-                setImages(rate1)
-            }
-            2 -> {
-                rating = 2
-                setImages(rate2)
-            }
-            3 -> {
-                rating = 3
-                setImages(rate3)
-            }
-            4 -> {
-                rating = 4
-                setImages(rate4)
-            }
-            5 -> {
-                rating = 5
-                setImages(rate5)
-            }
-        }
-    }
-
-    private fun setImages(images: IntArray) {
-        // Icon i gets drawable i, so each face array needs at least as many entries as there are
-        // icons (five).
-        for (index in 0 until rateImageViews.size) {
-            rateImageViews[index].setImageResource(images[index])
+        rating = which
+
+        // Icon i gets drawable i, so each row of faceImages needs at least as many entries as
+        // there are icons (five).
+        val images = faceImages[which - 1]
+        rateImageViews.forEachIndexed { index, imageView ->
+            imageView.setImageResource(images[index])
         }
     }
 
